When the Bluetooth headset drops while the Bluetooth route is active, the screen keeps showing the Bluetooth route and the phone stays in communication mode with SCO on, so the user hears nothing. If the headset service itself goes away, the app still believes a headset is connected. A lost headset should clear the connection state and, if it was carrying the audio, return it to the normal route.

There are two ways the headset can go away, and neither handles it fully. In onStateChanged, a "DISCONNECTED" state updates the status text and clears headsetConnected, and nothing else. Its own comment says scoActive and the audio route are left as they are. In the service listener, onServiceDisconnected clears only bluetoothHeadset, so headsetConnected keeps whatever value it last had. In the first case the audio stays routed to a device that no longer exists. In the second case a later tap on the Bluetooth image can still start SCO, because switchToBluetooth trusts headsetConnected.

Take scoActive true and headsetConnected true, then a "DISCONNECTED" broadcast. Today the status reads 未连接 and headsetConnected becomes false. But scoActive stays true, the mode image and bluetooth_on still show Bluetooth, and the AudioManager stays in MODE_IN_COMMUNICATION with SCO on. The user has to tap the Bluetooth image again just to hit the switchToNormal branch. With the change, the same broadcast calls switchToNormal right away: both flags are cleared, the indicators reset, resetAudioMode restores MODE_NORMAL and stops SCO. Because headsetConnected is already false, the speaker is turned on. If wiredActive is true instead, a Bluetooth disconnect has nothing to do with the current route. In that case only the status and headsetConnected change, exactly as today.

I reuse switchToNormal rather than calling resetAudioMode directly. switchToNormal already keeps the flags, the mode image and both indicator views consistent, and its toast tells the user where the audio moved. The order matters. headsetConnected has to be false before switchToNormal runs, otherwise resetAudioMode would turn the speaker off and the user would hear nothing. So I put the three steps in one small private helper: status text, flag, conditional fallback. Both onStateChanged and onServiceDisconnected call it, which keeps the two paths from drifting apart. The comments in both places currently describe the old "leave it as it is" behaviour and need rewriting.

For onServiceDisconnected, only the HEADSET profile triggers the helper, matching the existing check. A lost HEADSET service means no headset can be in use, so treating it as a disconnect is correct. onDestroy closes the proxy, and on some platform versions that probably notifies the listener. At worst switchToNormal runs once more before onDestroy's own resetAudioMode, which is harmless because both end in the normal route. The "CONNECTED" branch stays untouched, and a reconnect does not restore SCO by itself; the user picks the route again, as today.

A test should drive onStateChanged("DISCONNECTED") with scoActive true and check three things: scoActive ends false, setMode(MODE_NORMAL), stopBluetoothSco and setSpeakerphoneOn(true) are called, and bluetooth_on is GONE. With wiredActive true, the same call must leave wiredActive true and make no AudioManager calls. onServiceDisconnected(BluetoothProfile.HEADSET) must leave headsetConnected false, so a following Bluetooth tap shows the "请先连接蓝牙设备！" toast.

@@ -144,10 +144,12 @@
         @Override
         public void onServiceDisconnected(int profile) {
             Log.i("blueHeadsetListener", "onServiceDisconnected:" + profile);
-            // Only the proxy reference is cleared; headsetConnected keeps its last value until a
-            // broadcast updates it.
+            // Losing the HEADSET service means no headset can be in use any more, so the
+            // connection state is dropped together with the proxy reference and an active
+            // Bluetooth route falls back to the normal one.
             if (profile == BluetoothProfile.HEADSET) {
                 bluetoothHeadset = null;
+                handleHeadsetLost();
             }
         }
     };
@@ -673,15 +675,27 @@
     public void onStateChanged(String state) {
         //根据广播改变状态
         if (state.equals("DISCONNECTED")) {
-            // Only the exact strings DISCONNECTED and CONNECTED change state. A disconnect leaves
-            // scoActive and the audio route as they are and only blocks later switches to
-            // Bluetooth.
-            statusText.setText("未连接");
-            headsetConnected = false;
+            // Only the exact strings DISCONNECTED and CONNECTED change state. A disconnect clears
+            // headsetConnected and, if the Bluetooth route was active, returns audio to the normal
+            // route instead of leaving it on a headset that is gone.
+            handleHeadsetLost();
 
         } else if (state.equals("CONNECTED")) {
             statusText.setText("已连接");
             headsetConnected = true;
         }
     }
+
+    /**
+     * Marks the headset as gone. headsetConnected is cleared before switchToNormal runs so that
+     * resetAudioMode turns the speaker on; a wired route is left alone because it does not depend
+     * on Bluetooth.
+     */
+    private void handleHeadsetLost() {
+        statusText.setText("未连接");
+        headsetConnected = false;
+        if (scoActive) {
+            switchToNormal();
+        }
+    }
 }
